When the folder list is narrowed by typing in the search box, the rows that remain look exactly like they did before. Nothing shows why a file was kept, which is confusing with long names or when the match sits in the middle of a name. The part of each file name that matches the query should be marked, bold and in a colour that reads well on the chosen theme, for every occurrence and ignoring case. An empty query should show plain names again. Which files are shown must not change.

Today the adapter's filter produces a list of files whose names contain the query, ignoring case, and publishResults swaps that list in and calls notifyDataSetChanged. getView then sets each row's name with holder.name.setText(file.getName()). The query itself is not kept anywhere. It exists only as the constraint argument inside the filter callbacks, so by the time rows are bound there is nothing that could say which part of a name matched.

The missing piece is therefore state. The adapter needs to remember the query that produced the list currently shown, and getView needs to turn a name plus that query into styled text. I want the remembered query to change at the same moment as the list. That points to publishResults, which runs on the UI thread and is where files is replaced.

performFiltering runs on a worker thread, so storing the query there would be wrong. A row could be bound between the worker storing it and the UI thread publishing the matching list, and then the highlighting would describe a list that is not shown yet.

The constraint handed to publishResults is the one the caller passed to filter(). The lower-casing in performFiltering only reassigns its own parameter. So a query typed as "MIX" reaches publishResults as "MIX". That is fine, because the highlighting compares ignoring case anyway.

I store null when the constraint is null or empty. This mirrors performFiltering, which treats both as "bring back the whole snapshot". In that state getView gets the plain name back, so clearing the search box, or the fragment calling filter(""), returns rows to their normal look.

For the styling I build a SpannableString over the name. On each matched range I put a ForegroundColorSpan and a StyleSpan with Typeface.BOLD, both with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and this needs five new imports.

The colour has to suit the theme. The constructor already reads MainActivity.isDarkTheme() once to pick the layout, and its comment says theme changes need a new adapter. So I pick the highlight colour there too: a brighter blue for dark layouts and a deeper one for light layouts, kept as two constants in the class. There is no colour resource I can rely on, so constants are the honest choice. They also keep the colour next to the code that uses it.

For finding matches, the obvious route would copy what the filter does: lower-case both strings and use indexOf. That is subtly wrong for spans. Lower-casing can change a string's length for some characters, and then an index into the lower-cased name is not an index into the displayed name. A span placed there would be off, or could even throw for running past the end.

Instead I walk the original name and test each position with String.regionMatches(true, i, query, 0, query.length()). Every index it returns belongs to the displayed text itself. In the rare case where the filter's toLowerCase().contains() accepts a name but the character-by-character comparison finds nothing, no span is created and the plain name is shown. The file is still listed, so the visible results stay exactly what the filter decided.

All occurrences are marked, not only the first, and the scan resumes at the end of each match, so matches never overlap. With "Summer_MIX.mp3" and the query "mix", the current code shows the plain name. With the new code, the seven characters of "Summer_" come first, so the match is found at index 7 and characters 7 to 10 are bold and coloured. With "mixmix.wav" and the same query, there are spans at 0–3 and 3–6. With "aaa" and the query "aa", there is one span at 0–2, because the next search starts at 2, where fewer than two characters remain.

A SpannableString is only allocated once a first match is found, so names without a match cost nothing extra and are passed to setText as the String they already were.

Row recycling needs no extra care. setText replaces the whole CharSequence of the name view, so spans from the row's previous file cannot carry over. That differs from the icon, which the code explicitly leaves untouched for paths that are neither files nor directories. The description line is not highlighted. The filter never looks at descriptions, so marking text there would suggest a match that did not drive the result.

Nothing a caller sees changes apart from the styling. getFile, getItem, getCount, clear and the filter results are the same, and the fragment's calls and the test's filter("sub") still produce the same list. The header comment describing the class needs a sentence about highlighting. The field comment on the shown list stays true.

I keep the remembered query across clear(). After clear() the list is empty, so nothing is drawn, and the next filter run replaces the query anyway. Resetting it there would add code without visible effect.

A test should filter with "sub" and check that a matching row's name text is a Spanned. It should carry a bold StyleSpan and a ForegroundColorSpan starting at the index of "sub" in that name, and the test should try mixed case such as "SUB" to see the same ranges. A second case should filter with "" afterwards and find the name is plain again. A name holding the query twice should get two span ranges. And the visible count for a given query should match what it is today.

@@ -3,10 +3,16 @@
  * options button, using a card or plain layout picked at construction. The description for each
  * row comes from MusicUtils.fileDescriptions, indexed by the file's place in the unfiltered list.
  * The filter snapshots the list on its first run, then shows the files whose names contain the
- * query, ignoring case.
+ * query, ignoring case. While a query is in effect, the matching parts of each shown name are drawn
+ * bold in a highlight colour chosen for the theme.
  */
 package us.lanlelin.winmusicmusicplayer.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,19 @@
     private int layoutRes;
     private boolean cardLayout = true;
 
+    /**
+     * Colours for the matched parts of names on light and dark layouts.
+     */
+    private static final int HIGHLIGHT_COLOR_LIGHT = 0xFF0099CC;
+    private static final int HIGHLIGHT_COLOR_DARK = 0xFF33B5E5;
+
+    /**
+     * The query of the last published filter run, or null while the whole list is shown. It is
+     * set together with the shown list so the highlighting always matches the rows on screen.
+     */
+    private String highlightQuery;
+    private int highlightColor;
+
     public FolderListAdapter(List<File> files, LayoutInflater inflater, FileClickListener fileOptionsListener) {
         this.files = files;
         this.inflater = inflater;
@@ -54,6 +73,9 @@
         else
             layoutRes = MainActivity.isDarkTheme() ? R.layout.folder_card_list_item_dark : R.layout.folder_card_list_item;
 
+        // Matched text in filtered names uses a colour that reads well on the chosen theme.
+        highlightColor = MainActivity.isDarkTheme() ? HIGHLIGHT_COLOR_DARK : HIGHLIGHT_COLOR_LIGHT;
+
     }
 
     /**
@@ -82,7 +104,8 @@
 
         final File file = files.get(position);
 
-        holder.name.setText(file.getName());
+        // setText replaces the whole text, so spans from a recycled row never carry over.
+        holder.name.setText(highlightMatches(file.getName()));
         // The shared descriptions run parallel to the unfiltered list, so a filtered row looks up
         // its file's place there.
         holder.details.setText(MusicUtils.fileDescriptions.get(filesBackup == null ? position : filesBackup.indexOf(file)));
@@ -115,6 +138,46 @@
     }
 
     /**
+     * Returns the name with every part that matches the current query, ignoring case, drawn bold
+     * in the highlight colour. Without a query, or when no part matches, the plain name is
+     * returned.
+     */
+    private CharSequence highlightMatches(final String name) {
+        final String query = highlightQuery;
+        if (query == null || query.length() == 0)
+            return name;
+
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(name, query, 0);
+        while (start >= 0) {
+            if (highlighted == null)
+                highlighted = new SpannableString(name);
+            final int end = start + query.length();
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so matches never overlap.
+            start = indexOfIgnoreCase(name, query, end);
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Finds the query in the text from the given index on, comparing character by character and
+     * ignoring case, so the result is always an index into the text itself even where lower-casing
+     * would change its length. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(final String text, final String query, final int from) {
+        final int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Removes all the files
      */
     public final void clear() {
@@ -157,6 +220,9 @@
             @Override
             protected final void publishResults(CharSequence constraint, android.widget.Filter.FilterResults results) {
 
+                // Remember the query so the shown names can mark what matched; a null or empty
+                // query brings back the whole list without highlighting.
+                highlightQuery = constraint == null || constraint.length() == 0 ? null : constraint.toString();
                 files = (List<File>) results.values;
                 notifyDataSetChanged();
 
